When a centre-point rectangle is drawn, the side on which the user picks the height point is ignored. With the point or cursor to the right of the line from the centre to the width point, the preview still draws the height leg and its label on the left. The finished outline also starts at the left corner and runs the same way round, although the class promises a corner order that follows the picks. Both should follow the picked side. Size and position must not change; existing rectangles with a right-hand height point will change their starting corner and direction.

The height point carries two pieces of information: how far it lies from the centre-to-width line, and on which side of it. The present code keeps only the first. In getParent, elem.getDistanceTo returns a plain distance, which goes straight into height, and the first corner is then placed height to the left of the width point through the (-sin, cos) offset. Nothing in that calculation can tell a pick on the right from its mirror image on the left.

drawPoints repeats the same measurement with its own CadLine for the cursor and moves the centre by that distance to the left to get pt, the end of the height leg. The second length label measures centre to pt, so it belongs to that leg as well. When the cursor is on the right, the user sees the leg on the far side of the line from the cursor.

The dashed rectangle is symmetric about its centre, so its outline looks right in either case, which probably makes the fault easy to overlook. The order of the corners is where it matters after drawing. The class comment says that the corners follow the direction of the picks, yet the walk always begins on the left and goes anticlockwise. Since getParent also copies a start station onto the polyline, the starting corner and the running direction probably matter to anything that measures along the outline.

Take centre (0,0), width point (3,0) and height point (1,-2), written as easting then northing. The distance from the line is 2, so today the corners come out as (3,2), (-3,2), (-3,-2), (3,-2), exactly what a height point at (1,2) would give. In the preview, pt lands at (0,2) although the cursor is below the line.

I want the half-height to carry a sign: positive when the point is on the left seen from the centre, negative when it is on the right. The side comes from the cross product of the vector to the width point and the vector to the height point. For the example that is 3 times -2 minus 0 times 1, which is -6, so the half-height becomes -2. The corners are then (3,-2), (-3,-2), (-3,2), (3,2), and pt is (0,-2), on the cursor's side.

The corner walk needs no second version for this. The offset of the first corner is a multiple of height, and so is the side that runs across to the far edge. With a negative value both reverse together, so the walk starts on the right and still ends up centred on the first point. The two sides of 2*width keep their direction. An explicit branch with a clockwise set of corners would duplicate the arithmetic and give the two cases room to drift apart.

A second check on a line that is not horizontal guards against a sign that only works along the easting axis. With centre (10,10), width point (10,14) and height point (12,11), the cross product is 0 times 1 minus 4 times 2, or -8, so the point is on the right at distance 2. The present lines put the end of the preview leg at (8,10) and the first corner at (8,14). With the sign they become (12,10) and (12,14), both on the picked side.

I considered correcting only the preview, by flipping pt when the cursor is on the right. That would leave the finished outline breaking the promise in the class comment, and the preview leg would point at one side while the polyline starts on the other. Putting the signed measurement in one private method, signedHeightTo, lets both places ask the same question and get the same answer. It also replaces the two separate CadLine setups.

I keep getDistanceTo for the size instead of dividing the cross product by the length of the base line. The size is then still whatever that call measures today, and the only new information is the sign. It also avoids a division by zero when the first two points coincide. The assumption behind this is that getDistanceTo never returns a negative value, which its name implies but which is still worth checking.

When the height point lies exactly on the line, or the centre and width point coincide, the cross product is zero and there is no side to follow. I treat that as left, which keeps the present result for those inputs. A point within rounding error of the line may fall on either side, but the rectangle is then almost flat and neither order is more correct than the other. The label takes its length from the distance between two points, so a negative half-height does not turn into a negative number on screen.

The notable consequence is for rectangles that already exist. If one is held as its three points and its height point is on the right, building its outline again gives the same four corners from a different start and in the opposite direction. That is the correction being asked for, but stationing along such an outline will differ. Drawing blocks and the CAD data manager both create this element with the no-argument constructor, which is unaffected. Whether any of them relies on the old corner order still has to be checked.

A test should pin down the exact corner sequence for mirrored height points, (1,2) and (1,-2) around the same base line, and not just compare the sets of corners, because those sets are already equal today. The vertical base line belongs there too, along with a height point on the line that keeps the left-hand result. For the preview, the useful check is that the leg ends at (0,-2) for a cursor at (1,-2), and that its label still shows a positive length.

@@ -20,6 +20,9 @@
 import app.map.MapTransform;
 
 //由中点、一条边点、任意点 三点生成矩形（宽度为中点与一条边点的距离，长度为中点到一条边点构成的线到任意点的距离，生成矩形的角点次序按边点次序方向）
+// The side of the centre-to-width line on which the third point lies decides the corner order: the
+// first corner is beside the width point on that side, so the corners run anticlockwise for a
+// point on the left and clockwise for one on the right.
 public class RectCenterElement extends RectEntity
 {
     /**
@@ -60,6 +63,31 @@
         return EntityType.ENTITY_TYPE_RECT_BASE;
     }
     
+    /**
+     * Half-height fixed by ptHeight: its distance from the centre-to-width line, positive when it
+     * lies to the left of that line seen from the centre and negative when it lies to the right.
+     * The centre and the width point must already be held.
+     */
+    private double signedHeightTo(Point3D ptHeight) {
+        Point3D ptCenter = (Point3D)elements.get(0);
+        Point3D ptWidth = (Point3D)elements.get(1);
+
+        // A two-point CadLine through the centre and the width point serves only to measure how
+        // far ptHeight lies from that line.
+        PolylineElement line = new CadLine();
+        line.addElement(ptCenter);
+        line.addElement(ptWidth);
+        double height = line.getDistanceTo(ptHeight);
+
+        // The sign of the cross product tells the side: above zero is left, below zero is right.
+        double cross = (ptWidth.easting - ptCenter.easting) * (ptHeight.northing - ptCenter.northing)
+                - (ptWidth.northing - ptCenter.northing) * (ptHeight.easting - ptCenter.easting);
+
+        // A point on the line, or a centre and width point that coincide, has no side and counts
+        // as left.
+        return cross < 0 ? -height : height;
+    }
+
     //由三点生成闭合矩形多段线
     @Override
     public BoundedEntity getParent() {
@@ -75,13 +103,9 @@
 
         double width = pt0.distanceTo(pt1);
 
-        // A two-point CadLine through the centre and the width point serves only to measure how
-        // far the third point lies from that line; the distance becomes the half-height.
-        PolylineElement elem = new CadLine();
-        elem.addElement(elements.get(0));
-        elem.addElement(elements.get(1));
-
-        double height = elem.getDistanceTo((Point3D)elements.get(2));
+        // The half-height is negative when the third point lies to the right of the
+        // centre-to-width line, which starts the corners on that side.
+        double height = signedHeightTo((Point3D)elements.get(2));
         
         // The result copies this entity's colour and start station, and uses the getPointCount and
         // getLength values as its style and spacing.
@@ -93,9 +117,11 @@
         
         // Corners are walked by turning a quarter turn each step, and (-sin, cos) of the current
         // angle points a quarter turn left of it. The first corner sits height to the left of the
-        // width point, and sides of 2*width, 2*height and 2*width follow, so the rectangle is
-        // centred on the first point. Example: centre (0,0), width point (3,0) and height 2 give
-        // corners (3,2), (-3,2), (-3,-2), (3,-2).
+        // width point, which means to its right when height is negative. Sides of 2*width,
+        // 2*height and 2*width follow, and the middle one reverses with the sign of height, so
+        // the rectangle is centred on the first point either way. Example: centre (0,0), width
+        // point (3,0) and height 2 give corners (3,2), (-3,2), (-3,-2), (3,-2), while height -2
+        // gives (3,-2), (-3,-2), (-3,2), (3,2).
         Point3D pt = new Point3D();
         pt.easting = pt1.easting - Math.sin(dstAngle) * height;
         pt.northing = pt1.northing + Math.cos(dstAngle) * height;
@@ -169,13 +195,9 @@
             double dstAngle = Math.atan2(pointSideWidth.northing - pointCenter.northing,
                     pointSideWidth.easting - pointCenter.easting);
 
-            PolylineElement elemTemp = new CadLine();
-            elemTemp.addElement(elements.get(0));
-            elemTemp.addElement(elements.get(1));
-
-            // pt is the centre moved by the half-height along the left perpendicular, so it marks
-            // the height leg drawn from the centre.
-            double height = elemTemp.getDistanceTo(ptPosition);
+            // pt is the centre moved by the half-height at right angles to the width leg, towards
+            // the side the cursor is on, so it marks the height leg drawn from the centre.
+            double height = signedHeightTo(ptPosition);
             Point3D pt = new Point3D();
             pt.easting = pointCenter.easting - Math.sin(dstAngle) * height;
             pt.northing = pointCenter.northing + Math.cos(dstAngle) * height;
@@ -201,7 +223,8 @@
             paint.setTextAlign(Paint.Align.CENTER);
  
             // Lengths are in metres and converted to the project's unit; the second label measures
-            // centre to pt, which equals the half-height.
+            // centre to pt, which equals the half-height without its sign, so it never reads as
+            // negative.
             UnitType unitTaget = ProjectManager.getInstance().getLengthUnit();
 
             String strText = TextUtil.formatDoubleAuto(unitTaget.fromMeters(pointCenter.distanceTo(pointSideWidth)), true) + unitTaget.getSuffix();
